The push alias is only set when the login manager is first created. Someone who signs in while the app is running keeps the empty alias until the next process start, and someone who signs out keeps their openId as the alias, so alias-targeted pushes miss the current user or reach a device that is signed out. The alias should match the signed-in user after every login, logout and user info refresh, without being set again when the openId is unchanged. A stored session that reads back as no user should count as signed out instead of failing.

The push alias is meant to say whose device this is. When the session is restored, the code picks one of two values: an empty string if nothing is stored, or the openId of the user read back from the stored JSON. Both branches call PushManager.setAlias, so right after the manager is constructed the alias agrees with the userDetail field. That agreement is correct, but it is established at that single moment and never looked at again.

The field itself keeps changing afterwards. saveUserDetail assigns a new user, writes the JSON, calls reportRegistrationId and then checks the new-user dialog. logout sets userDetail to null and ends with the same reportRegistrationId call. Neither calls setAlias. So the alias describes the session as it was when the process started, while everything else the manager answers describes the session as it is now.

Take a fresh install. The stored string is empty, so the present code binds the alias "". The user then signs in with openId "u42". saveUserDetail stores the user, but the alias stays "" for as long as the process lives, and a push addressed to "u42" has no alias on this device to match. With the new lines, the same login finds that "u42" differs from the bound "" and calls setAlias with "u42" before the registration id is reported.

The opposite case is just as plain. The process starts with "u42" stored, so the alias is bound to "u42". The user signs out, userDetail becomes null and the stored string is emptied, yet the alias is still "u42" until the app is next started from scratch. Under the new lines, logout derives "" from the null user, sees that it differs from "u42" and binds "". Signing in afterwards as "u77" then binds "u77" straight away, where today the alias would still be "u42".

It is possible that reportRegistrationId, or whatever receives its report, also does something with aliases; that still has to be checked in PushManager. I doubt it makes this unnecessary, because the restore path sets the alias explicitly and the save and logout paths do not. If it does touch the alias, it probably derives it from the same openId, and then both would end up with the same value, so the extra call would be redundant but harmless.

The simplest remedy would be a setAlias call in saveUserDetail and another in logout, each with its own value. I prefer one private method, bindPushAlias, that all three paths share. The rule "openId when signed in, empty string otherwise" is already spelled out as two separate branches during restore, and copying it into two more places invites the next path to forget it again. With a single method, the restore code only has to decide who the user is.

The method cannot simply call setAlias every time. fetchUserInfo also ends in saveUserDetail, as the comment there says, so a bare call would rebind the same value on every refresh. setAlias probably leads to a request to the push service, and such services tend to limit how often that may happen. I therefore remember the last alias handed over and return early when it is unchanged. A refresh that brings back "u42" for a device bound to "u42" makes no alias call; one that returns a different openId does.

Remembering the alias needs a little care with null. A UserDetail without an openId gives a null alias, and the restore path passes that null through today. If I compared only against the remembered string, which also starts out as null, the first binding for such a user would be skipped. Hence a separate boolean, pushAliasBound, which is false until the first call has been made. TextUtils.equals handles null on either side, so the comparison itself needs nothing special.

The remembered value stays in memory and is not written to preferences. Each new process therefore binds once regardless, exactly as the restore path does now. That also acts as a modest safety net: if a binding is accepted locally but does not reach the service, the next start tries it again. Persisting the value would remove that retry and add a second stored fact that could disagree with the JSON, for no real gain.

Threads matter a little here. A refresh probably completes on a different path from a tap on logout, and the two could overlap. I make the method synchronized and let it read the userDetail field inside the lock, rather than accept an alias as a parameter. Both callers change the field before calling, so whichever runs last binds what the field holds at that point, not a value computed earlier. Copying the field into a local first also avoids the reference turning null between the check and the getOpenId call.

As for order, I bind the alias after the new state is in place and before reportRegistrationId. In saveUserDetail that means after the JSON has been handed to the editor, and in logout after the PreRewardPrefs reset. The report and the dialog check still run unconditionally, and in the same order relative to each other. I do not want the early return to swallow them, which is another reason to keep it inside its own method.

There is one small side effect in the restore path. Today, if the stored text is not empty but fromJson yields null, calling getOpenId on the result throws while the manager is being built. With the shared method, a null user simply yields the empty alias, and the manager comes up signed out. That seems the right reading of such a session, since a null userDetail already means signed out. JSON that makes fromJson itself throw still behaves as before, because I add no catch.

Callers need no change. HWLoginActivity and HWLoginPhoneActivity pass their userDetail to loginAndStartTarget, and the comment on saveUserDetail says every login helper ends there, so both sign-in routes pick up the binding. No public signature moves, and the preference key and its JSON stay as they are. The comments do need attention: the one on saveUserDetail speaks of two steps per refresh, and the one on logout lists what it resets, so both should mention the alias.

A test should record the aliases passed to PushManager. Starting with nothing stored, the first should be ""; saving a user with "u42" should add "u42"; saving "u42" again should add nothing; logout should add ""; saving "u77" should add "u77". A second case starts from stored JSON for "u42" and expects exactly one call, with "u42". A third saves a user with a null openId and checks that the alias is not left at an earlier user's value. Alongside these, reportRegistrationId should still be called on every save and every logout.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's UserDetail in a lazily built process-wide singleton and stores it as
  * JSON in a private SharedPreferences file, which the constructor reads back on first use. Being
  * logged in means only that userDetail is non-null, and logout writes an empty string and nulls
- * the field. Every login helper calls saveUserDetail first and then opens a screen with the
+ * the field. The push alias follows that same field: it is the user's openId while signed in and
+ * an empty string otherwise, and it is brought up to date on restore, on save and on logout.
+ * Every login helper calls saveUserDetail first and then opens a screen with the
  * actionLoginSuccess action. It does this either through startTargetActivity, which turns tab
  * fragments into HWMainActivity tab indexes, or through startActivityWithExtras, which sends a
  * fresh Bundle with FLAG_ACTIVITY_CLEAR_TOP. fetchUserInfo refreshes the stored detail from the
@@ -106,6 +108,18 @@
      */
     private String registerToken;
 
+    /**
+     * The alias last handed to PushManager by this process, meaningful only once pushAliasBound is
+     * true. It is never persisted, so every process start binds the alias again.
+     */
+    private String boundPushAlias;
+
+    /**
+     * False until the first binding. This is a separate flag because boundPushAlias can itself be
+     * null, when the user has no openId.
+     */
+    private boolean pushAliasBound;
+
     private boolean dirty = false;
 
 
@@ -126,15 +140,38 @@
 
         if (TextUtils.isEmpty(json)) {
             userDetail = null;
-            //初始化push
-            PushManager.setAlias(HotWheelApplication.getInstance().getApplicationContext(),1,"");
         } else {
-            // The push alias is bound to the stored user's openId here, and to an empty string in
-            // the logged-out branch above.
             userDetail = JsonUtils.fromJson(json, UserDetail.class);
-            //初始化push
-            PushManager.setAlias(HotWheelApplication.getInstance().getApplicationContext(),1,userDetail.getOpenId());
         }
+
+        //初始化push
+        // Nothing has been bound in this process yet, so this call always reaches PushManager,
+        // for a restored user as well as for the logged-out state.
+        bindPushAlias();
+    }
+
+    /**
+     * Brings the push alias in line with the current user: the openId when signed in, an empty
+     * string when logged out. Callers change userDetail first and then call this.
+     *
+     * It does nothing when the alias is already the right one, because saveUserDetail also runs on
+     * every refresh of the user info and must not rebind the same alias each time.
+     *
+     * Synchronized, and reading the field rather than taking the alias as a parameter, so that when
+     * a refresh and a logout overlap, the later call binds what the field holds by then.
+     */
+    private synchronized void bindPushAlias() {
+        // Read once, so the field cannot turn null between the check and getOpenId.
+        UserDetail current = userDetail;
+        String alias = current != null ? current.getOpenId() : "";
+
+        if (pushAliasBound && TextUtils.equals(alias, boundPushAlias)) {
+            return;
+        }
+
+        PushManager.setAlias(HotWheelApplication.getInstance().getApplicationContext(),1,alias);
+        boundPushAlias = alias;
+        pushAliasBound = true;
     }
 
     /**
@@ -214,8 +251,9 @@
 
     /**
      * Overwrites the stored JSON with an empty string, which restoreSession treats as logged out,
-     * and apply() writes it to disk asynchronously. It also resets the PreRewardPrefs time to 0
-     * and leaves registerToken and loggedOut untouched.
+     * and apply() writes it to disk asynchronously. It also resets the PreRewardPrefs time to 0,
+     * replaces the push alias with an empty string, and leaves registerToken and loggedOut
+     * untouched.
      */
     public void logout() {
         userDetail = null;
@@ -224,6 +262,11 @@
         editor.apply();
 
         PreRewardPrefs.setTime(0L);
+
+        //退出帐户清空push别名
+        // userDetail is already null here, so the alias becomes an empty string now instead of at
+        // the next process start.
+        bindPushAlias();
 
         //退出帐户上报token
         PushManager.getInstance().reportRegistrationId();
@@ -454,8 +497,9 @@
 
     /**
      * Every login helper and fetchUserInfo end here. It replaces the in-memory user and the stored
-     * JSON, then reports the push registration id and checks the new-user dialog, so those two
-     * steps run on each refresh, not only on first login.
+     * JSON, then brings the push alias in line with the user, reports the push registration id and
+     * checks the new-user dialog. The last two steps run on each refresh, not only on first login,
+     * while the alias is set again only when the openId differs from the one already bound.
      */
     public void saveUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
@@ -463,6 +507,9 @@
         editor.putString(accessTokenKey, JsonUtils.toJson(userDetail));
         editor.apply();
 
+        //用户变化时更新push别名
+        bindPushAlias();
+
         //用户信息更新上报token
         PushManager.getInstance().reportRegistrationId();
 
